The falling stamps behind the leaderboard only look random for the first fall. Each stamp draws its fall speed and spin speed once, so after a few cycles the same stamps keep falling and turning at the same pace. The first fall is also placed differently from every later one: the restart moves the rotation node to a fixed height that the initial setup never sets. The placement formula is also written out twice. Every fall, the first included, should be placed the same way and should get a fresh size, fall speed and spin speed.

Each stamp is built in initStamp from three nodes: a root Node2D, a rotation node named rot_stamp, and the sprite s_stamp. Two animation players drive it. The one on the rotation node runs rotate, a two-unit cycle that squeezes the sprite's X scale to zero and flips it. The one on the root runs drop, a five-unit fall along the sprite's Y. Both loop through short restart animations that send "play" back. drop_restart also carries a callback that picks a new spot and size before the next drop.

The randomness is uneven. At creation, the rotation node's scale comes from one draw, and the sprite's x comes from the two-band formula. The spin speed is a single setSpeedScale on rotate, and the drop speed is a single draw stored in a local float called speed. On every restart the callback redraws x and scale, and it also calls n.setPosition(0, -1000) on the rotation node. Nothing ever touches the two speed scales again.

So a stamp whose speed draw was 300 falls at 300 / 1000 + 0.2 = 0.5 on its first drop and on every drop after that. A stamp whose spin draw gave 0.6 turns slowly for the life of the menu. With 29 stamps these fixed pairs become easy to spot: the same slow turner keeps drifting down at the same slow pace, just from a different x.

The first drop is also out of step with the rest. When the rotation node is created, the only thing set on it is its scale, so it sits at whatever position a fresh Node2D has, presumably the origin. After the first restart it sits at (0, -1000) for good. The first fall of every stamp is therefore drawn 1000 units away from where all later falls of the same stamp are drawn. That is why the opening screen looks different from the steady state.

The third problem is duplication. The two-band x formula appears twice: once in initStamp and once inside the anonymous callback, along with its literals 1200, 600, 200 and 1920. The scale draw is also written twice. If one copy is tuned and the other is forgotten, restarted stamps end up on a different band from new ones.

I want one placement routine that both the initial setup and the restart callback call. It should set the sprite's x from the band formula with y -500, put the rotation node at (0, -1000), and give it a random scale. I will make it a private static placeStamp(Node2D, SpriteNode). Small static helpers will sit beside it: randomBandX, randomStampScale, randomSpinSpeed and randomDropSpeed. Each keeps exactly the arithmetic it has today, so the ranges do not move. Scale stays 0.2 to just under 1.2, spin speed 0.5 to just under 1.5, and drop speed 0.2 to just under 1.2. The band literals become named constants: SCREEN_WIDTH 1920, BAND_WIDTH 600, BAND_OVERHANG 200. The two heights become ROTATION_NODE_Y -1000 and STAMP_Y -500. I keep these as ints because the existing setPosition calls pass ints, and I do not want to depend on an overload I have not checked.

The band formula under the constants reads nextInt(BAND_WIDTH * 2), which is nextInt(1200). Draws below 600 give draw - 200, so a draw of 100 still gives -100. Other draws give 1920 + 200 - (draw - 600), so a draw of 700 still gives 2020. The left band covers -200 to 399 and the right band covers 2120 down to 1521, exactly as before. The comments that explain these numbers move with the formula into the helpers.

To redraw the speeds, the callback needs to reach the two Animation objects. They are currently created as block-local variables named animation, inside anonymous blocks. The code suggests a few ways to reach them. I could walk the player by name, but I do not know whether AnimationPlayer exposes a lookup, so I will not rely on one. I could hoist the whole animation setup out of its blocks, but that rewrites every addTrack call for no gain. Instead I declare blank finals, spin before the rotate block and drop before the drop blocks, and assign each once inside its block right after construction. Java accepts a blank final local that is definitely assigned before the anonymous class that captures it. That holds here, because both blocks run before drop_restart's callback is built. The local float speed goes away, since its only job was to feed the one setSpeedScale.

The callback body then shrinks to three steps: place the stamp again with placeStamp, give drop a new speed, and give spin a new speed. The callback already runs at 0.01 in drop_restart, and drop is replayed at 0.02. The new drop speed is therefore set before the next fall begins, which is the point where I want it to apply. I expect setSpeedScale to be read by the player as it advances time, not fixed at play(), since that is how the existing speeds take effect. That still has to be checked against AnimationPlayer.

The spin speed is different, because rotate is usually mid-cycle when drop_restart fires. If the player multiplies each frame's time step by the speed scale, changing it mid-cycle only changes the rate from that moment on, and the sprite does not jump. If the player instead derived the position from elapsed time times the current scale, a visible jump could follow. The former is the likelier design, but it is worth watching the spin once on screen after the change.

Examples before and after: take a stamp whose first drop-speed draw is 300 and whose second is 800. Today both falls run at 0.5. With the change the first runs at 0.5 and the second at 800 / 1000 + 0.2 = 1.0. Take the rotation node on the first fall. Today it is never positioned at creation; after the change it is at (0, -1000) from the start, the same as on the tenth fall.

Some things stay as they are. The drop track's start height is still drawn once per stamp, between 2000 and 3999, when the track is built, and its comment remains true. The number of stamps, the node and player names, the animation names and lengths, and the message paths are all untouched. The public constructor that MainMenu calls with no arguments keeps its signature and behaviour apart from the placement fix. The order of random draws at creation does change, since position is now drawn before scale. Nothing depends on that sequence beyond the values being random. The class header comment needs a clause saying that the restart also draws new speeds and matches the first placement. The callback comment needs rewriting because it names -1000 and the formula directly.

A test should place a stamp through the helper and check that the rotation node is at (0, -1000) and that its scale lies in [0.2, 1.2). It should check that randomBandX never returns a value between 400 and 1520, and that its extremes stay within -200 and 2120. Driving drop_restart's callback twice should leave the drop animation's speed scale in [0.2, 1.2) each time. With a seeded RandomGenerator, that speed should differ from the value set at construction.

@@ -3,7 +3,8 @@
  * own root node, a scaled rotation node holding the sprite, and two animation players. The player
  * on the rotation node loops a fake spin by shrinking the sprite's width to zero and flipping it.
  * The player on the root loops a drop along the sprite's Y and then moves the stamp to a new
- * random place and size. Both loops run because each animation's last key sends a "play" message,
+ * random place and size and draws new fall and spin speeds, placing it exactly as the first drop
+ * was placed. Both loops run because each animation's last key sends a "play" message,
  * through a path, to its own player, which starts a short restart animation that sends "play" back
  * again.
  */
@@ -24,6 +25,18 @@
 import com.draverel.krakout.etc.RandomGenerator;
 
 public class LeaderBoardBackground extends Node {
+    // Stamps start in one of two bands, each BAND_WIDTH wide: one reaching BAND_OVERHANG past the
+    // left edge and one reaching BAND_OVERHANG past SCREEN_WIDTH on the right.
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int BAND_WIDTH = 600;
+    private static final int BAND_OVERHANG = 200;
+
+    // Every drop, the first included, begins with the rotation node at this height.
+    private static final int ROTATION_NODE_Y = -1000;
+
+    // The sprite's own y until the drop track takes over.
+    private static final int STAMP_Y = -500;
+
     public LeaderBoardBackground() {
         super("leaderboard_background");
 
@@ -37,22 +50,11 @@
         Node2D root = new Node2D("stamp_id" + id);
         addChild(root);
 
-        Node2D rotation_node = new Node2D("rot_stamp");
-        // A draw of 500 gives a scale of 500 / 1000 + 0.2 = 0.7; the offset of 0.2 keeps the scale
-        // above zero.
-        float scale = (RandomGenerator.getInstance().nextInt(1000) / 1000f) + 0.2f;
-        rotation_node.setScale(scale, scale);
-
+        final Node2D rotation_node = new Node2D("rot_stamp");
         final SpriteNode s_stamp = new SpriteNode("s_stamp");
-        // Draws below 600 give x = draw − 200, so a draw of 100 gives −100; other draws count down
-        // from 2120, so a draw of 700 gives 2120 − 100 = 2020. Stamps therefore start in one band
-        // near the left edge and one near x = 1920.
-        int pos = RandomGenerator.getInstance().nextInt(1200);
-        if (pos < 600)
-            pos += -200;
-        else
-            pos = 1920 + 200 - (pos - 600);
-        s_stamp.setPosition(pos, -500);
+        // The first drop uses the same placement as every later one: a random x in one of the two
+        // bands, the rotation node at ROTATION_NODE_Y and a random scale.
+        placeStamp(rotation_node, s_stamp);
         s_stamp.setScale(3, 3);
         s_stamp.setTexture(34, 1);
         s_stamp.setCentered(true);
@@ -64,11 +66,16 @@
         final AnimationPlayer player = new AnimationPlayer("animation");
         rotation_node.addChild(player);
 
+        // Kept so drop_restart can draw a new spin speed for this stamp.
+        final Animation spin;
+
         {
             Animation animation = new Animation("rotate");
+            spin = animation;
             animation.setLength(2);
-            // A speed between 0.5 and just under 1.5 makes each stamp spin at its own rate.
-            animation.setSpeedScale((RandomGenerator.getInstance().nextInt(1000) / 1000f) + 0.5f);
+            // A speed between 0.5 and just under 1.5 makes each stamp spin at its own rate; a new
+            // one is drawn every time the stamp is placed again.
+            animation.setSpeedScale(randomSpinSpeed());
             player.addAnimation(animation);
 
             {
@@ -129,14 +136,14 @@
         root.addChild(player1);
 
         {
-            // One draw sets this stamp's drop speed; a draw of 300 gives a speed scale of 300 /
-            // 1000 + 0.2 = 0.5.
-            float speed = RandomGenerator.getInstance().nextInt(1000);
+            // Kept so drop_restart can give every new drop its own speed.
+            final Animation drop;
 
             {
                 Animation animation = new Animation("drop");
+                drop = animation;
                 animation.setLength(5);
-                animation.setSpeedScale((speed / 1000f) + 0.2f);
+                animation.setSpeedScale(randomDropSpeed());
                 player1.addAnimation(animation);
 
                 {
@@ -167,21 +174,14 @@
                 {
                     AnimationTrack_Callback track = new AnimationTrack_Callback() {
                         // Runs on the node at path "rot_stamp" under the root, which is this
-                        // stamp's rotation node: it draws a new x for the sprite using the same
-                        // two-band formula, moves the rotation node to (0, −1000) and gives it a
-                        // new scale. The sprite's y of −500 is set again by the drop track once
+                        // stamp's rotation node: it places the stamp again exactly as the first
+                        // drop did, then draws a new fall speed for the coming drop and a new spin
+                        // speed. The sprite's y of STAMP_Y is set again by the drop track once
                         // drop replays.
                         public void onTrackCallback(Node node, Integer key) {
-                            Node2D n = (Node2D) node;
-                            int pos = RandomGenerator.getInstance().nextInt(1200);
-                            if (pos < 600)
-                                pos += -200;
-                            else
-                                pos = 1920 + 200 - (pos - 600);
-                            s_stamp.setPosition(pos, -500);
-                            n.setPosition(0, -1000);
-                            float scale = (RandomGenerator.getInstance().nextInt(1000) / 1000f) + 0.2f;
-                            n.setScale(scale, scale);
+                            placeStamp((Node2D) node, s_stamp);
+                            drop.setSpeedScale(randomDropSpeed());
+                            spin.setSpeedScale(randomSpinSpeed());
                         }
                     };
                     track.setPath(root, "rot_stamp");
@@ -206,4 +206,41 @@
             player1.play("drop");
         }
     }
+
+    // Moves a stamp to a fresh random place and size: the sprite gets a new x in one of the two
+    // bands, and the rotation node goes to (0, ROTATION_NODE_Y) with a new scale.
+    private static void placeStamp(Node2D rotation_node, SpriteNode s_stamp) {
+        s_stamp.setPosition(randomBandX(), STAMP_Y);
+        rotation_node.setPosition(0, ROTATION_NODE_Y);
+        float scale = randomStampScale();
+        rotation_node.setScale(scale, scale);
+    }
+
+    // Draws below BAND_WIDTH give x = draw − BAND_OVERHANG, so a draw of 100 gives −100; other
+    // draws count down from SCREEN_WIDTH + BAND_OVERHANG, so a draw of 700 gives 2120 − 100 =
+    // 2020. Stamps therefore start in one band near the left edge and one near x = SCREEN_WIDTH.
+    private static int randomBandX() {
+        int pos = RandomGenerator.getInstance().nextInt(BAND_WIDTH * 2);
+        if (pos < BAND_WIDTH)
+            pos += -BAND_OVERHANG;
+        else
+            pos = SCREEN_WIDTH + BAND_OVERHANG - (pos - BAND_WIDTH);
+        return pos;
+    }
+
+    // A draw of 500 gives a scale of 500 / 1000 + 0.2 = 0.7; the offset of 0.2 keeps the scale
+    // above zero.
+    private static float randomStampScale() {
+        return (RandomGenerator.getInstance().nextInt(1000) / 1000f) + 0.2f;
+    }
+
+    // A spin speed between 0.5 and just under 1.5.
+    private static float randomSpinSpeed() {
+        return (RandomGenerator.getInstance().nextInt(1000) / 1000f) + 0.5f;
+    }
+
+    // A draw of 300 gives a drop speed scale of 300 / 1000 + 0.2 = 0.5.
+    private static float randomDropSpeed() {
+        return (RandomGenerator.getInstance().nextInt(1000) / 1000f) + 0.2f;
+    }
 }
